An int parameter cannot be given a smaller range than int itself. Its setter looks as if it bounds the value, but the bounds are the extremes of int, so everything passes. Let a parameter carry a lowest and highest allowed value, from construction or set later, and let callers read them. Ordinary and undoable changes must stay inside. Narrowing the range should bring the current value in, with the usual undo handling and events, and subclasses should learn that the range changed. Callers also need to step a value by an amount that stops at the limit instead of wrapping. Parameters without a narrower range behave as today.

The setter does something that looks like range enforcement: setValue takes the larger of the argument and Integer.MIN_VALUE, then the smaller of that and Integer.MAX_VALUE. No int lies outside those two, so the expression always returns its argument. applyValue has the same habit, asserting that the new value is at least Integer.MIN_VALUE and at most Integer.MAX_VALUE, and neither assertion can be false. The places where a range belongs exist already, but there is no range to put in them.

The consequence is that any code wanting a parameter between, say, 0 and 127 has to bound the value itself before each call. It cannot rely on the parameter to do so, and one caller that forgets stores an illegal number that is then announced to listeners as a normal change. The object that owns the value is the right owner of its limits, so I want the limits to be state of the parameter, with the whole int range as the default.

The first decision is where to enforce them. Correcting only the expression in setValue is tempting, but setValueUndoable is public and final and can be called directly, so a limit held only in setValue has an open door beside it. I put the clamp in setValueUndoable and let setValue pass its argument straight on. The repeated isValid assertion in setValue has no purpose either, so one remains.

The position of the clamp relative to the equality check matters. setValueUndoable returns early when nothing changes, which is what prevents empty undo steps. If the comparison used the raw argument, a parameter resting at 127 that receives 200 would look changed, and UndoManager.perform would be called for a change that ends up doing nothing. Clamping first makes 200 become 127, the comparison finds no difference, and neither an undo step nor an event arises.

A second clamp belongs in applyValue. The lambda handed to UndoManager.perform captures the value at the time of the call, and the undo machinery probably runs it again on redo. If the limits have been narrowed in between, the captured number may no longer be legal. Turning the two assertions into real range checks would then make a legitimate redo fail in a build with assertions enabled. I prefer to clamp there quietly, and to use the clamped number for beforeChange, the field and the listener event alike, so that nobody is told a value that is not the one stored.

Take limits of 0 and 127 and a current value of 100. Under the present lines there is no way to state those limits, and setValue(200) stores 200 and reports 200 with an old value of 100. With the new lines the same call stores 127, and listeners receive 127 and 100. A second setValue(200) does nothing. With default limits, setValue(200) still stores 200, because clamping against the extremes of int returns the argument, exactly as the present expression does.

Changing the limits later needs more than two assignments, since the current value may fall outside them. With the value at 100, narrowing to 0 and 64 has to move it to 64. I store the limits first and then send the current value through setValueUndoable, which clamps it to 64 and treats that as a normal change: it goes through UndoManager when that is enabled, and listeners get 64 with an old value of 100. Assigning the field directly would be shorter, but anything displaying the parameter would keep showing 100.

That pass through setValueUndoable should happen even when the limits given equal the ones already held. setValueDirect stores whatever it is given, and I want it to stay that raw path, since its own comment describes it as skipping the usual steps. A subclass may therefore have left a value outside the limits, and setting the same limits again is a reasonable way to bring it back in. For a value already inside, the equality check makes the extra call harmless. The comment on setValueDirect has to say that the limits are skipped too.

The limits themselves are not an undo step. Recording them would require a key for UndoManager.perform other than the type id that the value uses, and I have no basis for inventing one. The result is that undoing a pull from 100 to 64 does not widen the range again. If the undo goes through applyValue, the value stays at 64; if UndoManager restores the field by another route, it could bring 100 back, and that still has to be checked. I state in the header comment that limits are plain state, so nobody expects otherwise.

Subclasses already have onValueChanged, which receives the old value once the field holds the new one. I mirror it with a hook for the limits that receives the old pair, called only when the pair really differs and after the value has been sent through the limiting path. Existing ValueListener objects get no event for a change of limits alone, because the event they receive carries a new and an old value, and sending one with two equal numbers would mislead them.

Limits also bring out an arithmetic trap for callers that step a value. Adding in int can wrap: from 100, adding Integer.MAX_VALUE gives -2147483549, and clamping that to 0 and 127 gives 0, the wrong end. So I offer a relative change that forms the sum in long and bounds it before narrowing it back to int. The same input then gives 127. With default limits it stops at Integer.MAX_VALUE instead of turning negative. It finishes by calling setValue, so a subclass that overrides that method still takes part.

IntValueObject extends this class, so the constructor without arguments stays as it is and means the whole int range. A second protected constructor takes the two limits for subclasses that know them from the beginning. The field starts at 0, which may be illegal for limits such as 1 and 16, so this constructor moves it to the nearest allowed number, here 1. It does this by plain assignment, because no listener can be registered during construction. It still has to be checked that no subclass already has methods with the new names but different access or return types.

Limits given in the wrong order are a programming error, and I handle them the way this class handles others, with an assertion through ControlSurfaceEditor.checkCodeGenVersion. When assertions are off, the clamp takes the larger of the candidate and the lower limit and then the smaller of that and the upper limit, so every value becomes the upper limit. That is not useful, but it is predictable, and it does not throw in the middle of a model change.

A test should pin the default first: Integer.MIN_VALUE and Integer.MAX_VALUE both pass through setValue unchanged. Then, with limits of 0 and 127, it should check that 200 and -5 end at 127 and 0 through both setValue and setValueUndoable, and that repeating a call at the limit fires nothing. Further cases are narrowing past the current value, which fires one event, narrowing around it, which fires none but calls the hook, and the large step from 100. The most valuable one calls applyValue with a number that was legal before the limits shrank and expects the clamped value in both the field and the event.

@@ -1,9 +1,12 @@
 /*
  * Holds one int value on a model object and changes it through an undo-aware path. setValue hands
- * off to setValueUndoable, which drops unchanged values and then either records the change through
- * UndoManager or calls applyValue directly. applyValue tells beforeChange, stores the value, runs
- * the onValueChanged hook and fires any listeners. The listeners live in a single static map,
- * keyed by instance.
+ * off to setValueUndoable, which brings the value within the limits, drops unchanged values and
+ * then either records the change through UndoManager or calls applyValue directly. applyValue
+ * applies the limits once more, tells beforeChange, stores the value, runs the onValueChanged hook
+ * and fires any listeners. The listeners live in a single static map, keyed by instance.
+ *
+ * The limits span the whole int range unless they are narrowed. They are plain state: changing
+ * them is not an undo step, but bringing the value inside them takes the undo-aware path.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
 public abstract class IntParameter2 extends ObjectValue implements IntValueHolder {
    protected int value = 0;
    /**
+    * Lowest and highest value that the undo-aware path lets through, both inclusive. The defaults
+    * leave every int allowed.
+    */
+   private int lowerLimit = Integer.MIN_VALUE;
+   private int upperLimit = Integer.MAX_VALUE;
+   /**
     * Shared by every instance and created lazily on the first addListener; it is never set back to
     * null. Each instance with at least one listener has an entry.
     */
@@ -25,8 +34,20 @@
    }
 
    /**
-    * Stores the value without the equality check, undo recording, beforeChange call, hook or
-    * listener event that applyValue performs.
+    * Creates a parameter that is limited from the start. It holds the allowed value closest to 0,
+    * set without undo recording or events because nobody can be listening yet.
+    */
+   protected IntParameter2(int lowerLimit, int upperLimit) {
+      assert ControlSurfaceEditor.checkCodeGenVersion(lowerLimit <= upperLimit);
+
+      this.lowerLimit = lowerLimit;
+      this.upperLimit = upperLimit;
+      this.value = this.clampToLimits(this.value);
+   }
+
+   /**
+    * Stores the value without the limits, equality check, undo recording, beforeChange call, hook
+    * or listener event of the undo-aware path.
     */
    protected final void setValueDirect(int newValue) {
       this.value = newValue;
@@ -61,6 +82,18 @@
       return new ValueChangeEvent(this, this.getType().getId());
    }
 
+   public int getLowerLimit() {
+      assert this.isValid();
+
+      return this.lowerLimit;
+   }
+
+   public int getUpperLimit() {
+      assert this.isValid();
+
+      return this.upperLimit;
+   }
+
    public int getValue() {
       assert this.isValid();
 
@@ -70,48 +103,93 @@
    public void setValue(int newValue) {
       assert this.isValid();
 
-      assert this.isValid();
-
-      this.setValueUndoable(Math.min(Math.max(newValue, Integer.MIN_VALUE), Integer.MAX_VALUE));
+      this.setValueUndoable(newValue);
+   }
+
+   /**
+    * Moves the value by the given amount and stops at the limit it runs into. The sum is taken in
+    * long, so a large amount cannot wrap around and land at the opposite limit.
+    */
+   public void changeValueBy(int amount) {
+      assert this.isValid();
+
+      long target = (long)this.value + amount;
+      this.setValue((int)Math.min(Math.max(target, this.lowerLimit), this.upperLimit));
    }
 
    public final void setValueUndoable(int newValue) {
-      // An unchanged value returns early, so it produces no undo step and no event. When
-      // UndoManager.enabled is set, the change is keyed by this object and its type id.
-      if (newValue != this.value) {
+      // The limits come first, so a value beyond them counts as unchanged when the parameter
+      // already sits at that limit. An unchanged value returns early, so it produces no undo step
+      // and no event. When UndoManager.enabled is set, the change is keyed by this object and its
+      // type id.
+      int limitedValue = this.clampToLimits(newValue);
+      if (limitedValue != this.value) {
          if (UndoManager.enabled) {
-            UndoManager.perform(this, this.getType().getId(), () -> this.applyValue(newValue));
+            UndoManager.perform(this, this.getType().getId(), () -> this.applyValue(limitedValue));
          } else {
-            this.applyValue(newValue);
+            this.applyValue(limitedValue);
          }
       }
    }
 
    protected void applyValue(int newValue) {
-      assert ControlSurfaceEditor.checkCodeGenVersion(newValue >= Integer.MIN_VALUE);
-
-      assert ControlSurfaceEditor.checkCodeGenVersion(newValue <= Integer.MAX_VALUE);
-
-      assert this.isValid();
-
-      if (newValue != this.value) {
+      assert this.isValid();
+
+      // The limits may have been narrowed since this change was recorded, so they are applied here
+      // again and not only in setValueUndoable.
+      int limitedValue = this.clampToLimits(newValue);
+      if (limitedValue != this.value) {
          // beforeChange runs while the field still holds the old value. onValueChanged then sees
          // the new field and receives the old value, and listeners get both values last.
-         this.beforeChange(this.getType().getId(), this, newValue);
+         this.beforeChange(this.getType().getId(), this, limitedValue);
          int oldValue = this.value;
-         this.value = newValue;
+         this.value = limitedValue;
          this.onValueChanged(oldValue);
          if (listeners != null) {
             ValueChangeSupport support = (ValueChangeSupport)listeners.get(this);
             if (support != null) {
-               support.fireValueChanged(this.createEventRef(), newValue, oldValue);
+               support.fireValueChanged(this.createEventRef(), limitedValue, oldValue);
             }
          }
       }
    }
 
+   /**
+    * Called after setLimits has stored different limits and sent the value through them. The old
+    * limits are passed in; the new ones are available from the getters.
+    */
+   protected void onLimitsChanged(int oldLowerLimit, int oldUpperLimit) {
+      assert this.isValid();
+   }
+
    protected void onValueChanged(int oldValue) {
       assert this.isValid();
+   }
+
+   /**
+    * Sets the lowest and highest allowed value, both inclusive. A value outside the new limits is
+    * moved to the nearest one through setValueUndoable, so listeners hear about it like any other
+    * change. Listeners get no event when only the limits change.
+    */
+   public void setLimits(int newLowerLimit, int newUpperLimit) {
+      assert ControlSurfaceEditor.checkCodeGenVersion(newLowerLimit <= newUpperLimit);
+
+      assert this.isValid();
+
+      int oldLowerLimit = this.lowerLimit;
+      int oldUpperLimit = this.upperLimit;
+      this.lowerLimit = newLowerLimit;
+      this.upperLimit = newUpperLimit;
+      // Runs even when the limits are the same as before, because setValueDirect may have left
+      // the value outside them.
+      this.setValueUndoable(this.value);
+      if (newLowerLimit != oldLowerLimit || newUpperLimit != oldUpperLimit) {
+         this.onLimitsChanged(oldLowerLimit, oldUpperLimit);
+      }
+   }
+
+   private int clampToLimits(int candidate) {
+      return Math.min(Math.max(candidate, this.lowerLimit), this.upperLimit);
    }
 
    public void addListener(ValueListener listener) {
